A token response may omit fields that have not changed. A refresh response often carries no new refresh token, and an id token may lack user_id or email. Today we then replace the saved refresh token with null, and the saved user id or email with defaults, although the user is still signed in. Saved values should survive when the response does not supply them, with a null claim counting as missing. Details of two different accounts must never be mixed: if the id token points to another user, missing details should still fall back to the defaults.

The preferences are meant to mirror the signed-in session, but the present code treats every token response as if it were complete. newValues starts as a copy of oldValues, so any key that is left alone keeps its saved value. The code then puts token.refreshToken into REFRESH_TOKEN unconditionally, and it fills USERID and EMAIL through optLong and optString with the PidAuthManager defaults. An omitted field therefore overwrites good data instead of leaving it in place.

OAuth allows a server to leave the refresh token out of a refresh response, which means that the client goes on using the old one. AppAuth follows this rule: AuthState.update replaces its refresh token only when the response brings a new one. The authState that update() returns can therefore hold a valid refresh token while the REFRESH_TOKEN preference holds null. I want the preference to take its value from authState.refreshToken, so that both records agree.

The obvious alternative is to skip the put when token.refreshToken is null. I prefer reading from authState for two reasons. It repairs a preference that an earlier response has already set to null, provided that the state still has the token. It also avoids carrying a refresh token over from an earlier sign-in, because AuthState drops its refresh token when it takes in a new authorization response. If authState has no refresh token either, null is written, exactly as today.

The claims need more care, because USERID and EMAIL describe one account together. Simply keeping whatever is missing would be wrong when another user signs in: a token with a new user_id and no email would end up beside the previous user's address. So putAccount keeps stored values only when a stored account exists and no supplied claim contradicts it. Otherwise a missing claim gets the same default as today. The rule works in both directions, so an email that differs from the stored one, arriving without a user_id, does not inherit the stored id.

Take stored values of USERID 42 and EMAIL a@example.com, and a refresh response without a refresh token whose id token payload is {"user_id":42}. The present lines write null to REFRESH_TOKEN, 42 to USERID and PidAuthManager.defaultEmail to EMAIL. The new lines write the token still held by authState, keep 42 and keep a@example.com. With the payload {"user_id":7} instead, the present lines write 7 and the default email. The new lines give the same pair, because 7 does not equal 42 and sameAccount is false.

Two edge cases shape the details. A stored USERID of 0 is what the invalid_grant handling leaves behind, as the comment in putAccount records, so it counts as no account and a missing claim still receives the default. A claim that is present with the JSON value null should count as missing. isNull covers both absence and null, whereas optString on Android turns a null email into the text "null". A user_id that is present but not numeric still yields the default through optLong, as it does now.

Parsing stays inside the existing try block, so a malformed payload still reaches resultHandler.error and leaves USERID and EMAIL as they were copied. putAccount reads both stored values before it writes either of them, which matters because it works on the same ContentValues that it changes. When both claims are supplied, they are stored directly and the comparison has no influence. The launcher only constructs TokenInfoUpdater and calls update(), so neither the constructor nor the return type needs to change. The KDoc should state the new rule, since it now determines what gets saved.

Tests should pin down a response without a refresh token, with and without one in the state, and check REFRESH_TOKEN against authState.refreshToken. For the account they should cover both claims missing, each claim missing with the other one matching, and each claim missing with the other one contradicting the stored account. A stored USERID of 0 and an explicit null email deserve a case each. A final case with both claims present should show that new values still replace the stored ones.

@@ -20,6 +20,7 @@
 ) {
     /**
      * 토큰 응답으로 AuthState를 갱신하고, 리프레시 토큰과 id 토큰에 담긴 사용자 정보를 저장한다.
+     * 응답에 없는 값은 같은 계정인 경우에 한해 기존에 저장된 값을 유지한다.
      * @return 갱신된 AuthState 인스턴스
      */
     suspend fun update(): AuthState {
@@ -33,7 +34,9 @@
         // whether anything changed.
         val newValues = ContentValues(oldValues)
         if (token != null) {
-            newValues.put("REFRESH_TOKEN", token.refreshToken)
+            // authState has already taken in the response, so it still holds the earlier refresh
+            // token when the response brings no new one.
+            newValues.put("REFRESH_TOKEN", authState.refreshToken)
 
             token.idToken?.let { idToken ->
                 val idTokenSplit = idToken.split(".")
@@ -43,10 +46,17 @@
                         val base64 = Base64.decode(payload, Base64.URL_SAFE)
                         val payloadJson = String(base64, Charsets.UTF_8)
                         val payloadJsonObject = JSONObject(payloadJson)
-                        val userId = payloadJsonObject.optLong("user_id", PidAuthManager.defaultUserId)
-                        newValues.put("USERID", userId)
-                        val email = payloadJsonObject.optString("email", PidAuthManager.defaultEmail)
-                        newValues.put("EMAIL", email)
+                        val userId = if (payloadJsonObject.isNull("user_id")) {
+                            null
+                        } else {
+                            payloadJsonObject.optLong("user_id", PidAuthManager.defaultUserId)
+                        }
+                        val email = if (payloadJsonObject.isNull("email")) {
+                            null
+                        } else {
+                            payloadJsonObject.optString("email", PidAuthManager.defaultEmail)
+                        }
+                        putAccount(newValues, userId, email)
                     } catch (e: Exception) {
                         PidAuthManager.resultHandler.error("", e)
                     }
@@ -69,4 +79,25 @@
         PidAuthManager.clearStoredCredentials()
         return authState
     }
+
+    /**
+     * id 토큰의 계정 정보를 [values]에 반영한다. 토큰에 없는 값(null)은 같은 계정이면 기존 값을 유지하고,
+     * 그렇지 않으면 기본값을 사용한다.
+     */
+    private fun putAccount(values: ContentValues, userId: Long?, email: String?) {
+        // invalid_grant leaves USERID at 0, which means that no account is stored.
+        val storedUserId = values.getAsLong("USERID")?.takeIf { it != 0L }
+        val storedEmail = values.getAsString("EMAIL")
+
+        // A claim that contradicts the stored account points to another user, whose details must
+        // not be combined with the stored ones.
+        val sameAccount = storedUserId != null &&
+            (userId == null || userId == storedUserId) &&
+            (email == null || email == storedEmail)
+        val fallbackUserId = storedUserId.takeIf { sameAccount } ?: PidAuthManager.defaultUserId
+        val fallbackEmail = storedEmail.takeIf { sameAccount } ?: PidAuthManager.defaultEmail
+
+        values.put("USERID", userId ?: fallbackUserId)
+        values.put("EMAIL", email ?: fallbackEmail)
+    }
 }
